When every leftover file has been cleaned, this residue screen does not close. The clean button and the select-all row are hidden, and the list falls back to its empty view, which is a loading spinner. The user is left looking at a page that seems to be still scanning. The screen that opened it also learns nothing about what was freed.

Once a cleanup, whether from the clean button or from an app's detail screen, leaves no residue at all, the screen should close by itself. The result should carry the number of bytes removed, under the extra "cleanedSize".

The list's adapter is built over the shared ResidueScanner.results list, and its empty view is a MainCommonLoadingView. That view has showLoading() called on it before it is set as the empty view. So whenever results is empty, the adapter draws a spinner. That is correct while a scan is filling the list. Probably the scan has already finished by the time this screen is opened from the deep-scan fragment, and then the spinner is misleading. After the clean button removes the last checked children, or after the detail screen empties the last app, results ends up empty. updateSummary then finds ctotal equal to 0 and hides checkAllLayout and fastCleanButton. Its own comment says it never shows them again. What remains is a title bar over a spinner, with nothing to press except back.

The result is also thin. finishWithResult calls setResult(1) with no data, on every exit path. The caller can only tell that the screen was shown, not whether anything was freed or how much. A deep-clean flow would normally want that figure to update its own totals or show a "freed X" message.

What I want is narrow. Track the bytes removed while this screen is open, and return them in the result intent under a public key, EXTRA_CLEANED_SIZE with the value "cleanedSize". When a cleanup leaves results empty, close through the same finishWithResult path that back already uses. Keeping a single exit path means the back key, the title bar's iv_back and the automatic close all report the same way.

Counting the clean button's part is easy. The existing loop already visits each checked child and takes item2.fileSize off item.totalSize before moving the child into removeList. I add the same fileSize to a cleanedSize field at that point. This counts exactly what is handed to deleteFiles. It does not count item.checkedSize, which the same loop also subtracts from the scanner totals. The per-item checkedSize bookkeeping elsewhere in the file is not reliable. The child-level isChecked flag is what updateSummary trusts too, so counting per child matches what the user saw on the button.

The detail screen is harder, because I cannot see what it deletes. I do know it receives the very CleanResidueInfo object from the list, item2 in onItemClick. The pruning in onActivityResult relies on that object's totalSize reaching 0. So the detail screen probably lowers totalSize as it deletes. I therefore remember the opened item and its totalSize at the moment the row is tapped. When the result comes back with request code 1001 and result code 1, I add the drop, openedItemSize minus the current totalSize, but only if it really dropped. A total that stayed the same or somehow grew adds nothing. After that the reference is cleared for any 1001 result, so a stale item is never compared on a later return.

An alternative would be for the detail screen to put its own freed size into its result intent. That means changing another file and its protocol. The difference in totalSize gives the same figure from data this screen already shares. Another option would be to replace the spinner with an "all clean" empty view. But no such layout or string is available here. A page with no actions left has little reason to stay open, and closing with a result lets the caller present the outcome in its own way.

The close check lives in one small helper, finishIfAllCleaned. It calls finishWithResult only when results is empty. I call it only from the two cleanup paths: right after the clean button submits the delete task, and at the end of the 1001 branch in onActivityResult after pruning and updateSummary. I deliberately do not call it from updateSummary. That method runs from initViews while results may still be empty during loading, and closing there would kill the screen before anything appeared. Tying the check to a cleanup having just happened avoids that.

On the clean button path the order matters. The delete task must be handed to ThreadTaskUtil.executeNormalTask before the activity finishes. That is why the check comes after the executeNormalTask call and not before it. The runnable holds only the captured removeList, so finishing the activity does not stop the deletion. The existing comment already says nothing else touches that list off the UI thread. onDestroy hides the loading view as before.

Take the clean button path with one app whose two children are 100 and 200 bytes, with only the 100 checked. Today the child is removed, item.totalSize drops to 200, the item stays, and the button updates. Afterwards the same happens, cleanedSize becomes 100, results still holds one item, and the screen stays open. If both children are checked, today the item is dropped, results is empty, and the spinner appears with the button and select-all hidden. Afterwards cleanedSize becomes 300, the delete task is queued, and the screen finishes with result code 1 and an intent whose "cleanedSize" is 300.

Now the detail path. An app with totalSize 500 is opened, so openedItemSize is 500. If the user deletes everything there and the item comes back with totalSize 0, today it is pruned and, if it was the only app, the spinner shows. Afterwards cleanedSize grows by 500, the item is pruned, and the screen closes with 500 in the extra. If the user deletes nothing and totalSize comes back as 500, nothing is added, other apps remain, and behaviour is as today.

For callers, the result code is still 1 on every exit. The only visible difference is that the data argument is now an intent rather than null. The deep-scan fragment probably only checks the result code, so it keeps working. Reading the new extra is optional and defaults naturally to 0 when nothing was freed. If a caller tests data for null to mean something, that still has to be checked on its side. I am not renaming or removing anything public.

There are edge cases to name. Children with a fileSize of 0 add nothing to cleanedSize, but their removal can still empty the list, and the screen then closes with 0 in the extra. That is honest. If the detail screen returns some code other than 1, no bytes are counted and no pruning happens, which matches the current rule. The opened item reference is still cleared, though. The counter lives in a plain field, so a recreated activity starts again at 0. I accept that, since the screen's data already sits in static scanner state and not in saved instance state.

A test should fix the following. A clean that leaves items behind keeps the screen open and accumulates the exact sum of the checked children's fileSize. A clean that removes the last item finishes with result code 1 and that sum in "cleanedSize". Returning from the detail screen with a lowered total adds exactly the drop. Returning with an unchanged total adds nothing and does not close while other items remain. Back and iv_back also return the accumulated figure. The class header comment gets a sentence on the automatic close, and the comment on finishWithResult mentions the extra, so neither describes the old behaviour.

@@ -5,7 +5,8 @@
  * updateSummary, which recomputes the totals from the children's isChecked flags. Opening a row
  * starts the detail screen with request code 1001. On return, items whose total has dropped to 0
  * are removed. Cleaning takes the checked children out of the list on the UI thread, then deletes
- * their files on a background task.
+ * their files on a background task. Once a cleanup leaves no residue at all, the screen closes by
+ * itself, and the caller receives the number of bytes removed in the result intent.
  */
 package com.dranemex.module.clean.deep.residue;
 
@@ -60,10 +61,29 @@
     private RelativeLayout titleLayout;
     private RelativeLayout bottomLayout;
     /**
+     * Result extra holding the number of bytes of residue removed while this screen was open,
+     * counted from the clean button and from the detail screens opened here. It is 0 when nothing
+     * was cleaned.
+     */
+    public static final String EXTRA_CLEANED_SIZE="cleanedSize";
+    /**
+     * Bytes removed so far on this screen and on the detail screens opened from it.
+     */
+    private long cleanedSize=0;
+    /**
+     * The item handed to the detail screen and its total size at that moment. On return the drop
+     * in its total is what the detail screen removed.
+     */
+    private CleanResidueInfo openedItem;
+    private long openedItemSize=0;
+    /**
      * Every exit path finishes with result code 1, so the caller can tell this screen was shown.
+     * The result intent carries the freed size under EXTRA_CLEANED_SIZE.
      */
     private void finishWithResult(){
-        setResult(1);
+        Intent data=new Intent();
+        data.putExtra(EXTRA_CLEANED_SIZE,cleanedSize);
+        setResult(1,data);
         finish();
     }
 
@@ -162,6 +182,10 @@
                 // onResume when control comes back.
                 needRefresh=true;
                 CleanResidueInfo item2=ResidueScanner.results.get(position);
+                // Remember the item and its current total so the freed size can be counted when
+                // the detail screen returns.
+                openedItem=item2;
+                openedItemSize=item2.totalSize;
 
                 // Request code 1001 is the one onActivityResult checks before pruning emptied
                 // items.
@@ -220,6 +244,11 @@
         // totalSize is now 0 are dropped, and the i-- keeps the index on the next element after
         // each removal.
         if(requestCode==1001&&resultCode==1){
+            // The detail screen works on the same item object that was handed to it, so a drop in
+            // its totalSize is what it removed. A total that did not drop adds nothing.
+            if(openedItem!=null&&openedItem.totalSize<openedItemSize){
+                cleanedSize+=openedItemSize-openedItem.totalSize;
+            }
             if(ResidueScanner.results!=null){
                 for(int i = 0; i < ResidueScanner.results.size(); i++){
                     if(ResidueScanner.results.get(i).totalSize==0){
@@ -230,6 +259,11 @@
             }
             adapter.notifyDataSetChanged();
             updateSummary();
+            finishIfAllCleaned();
+        }
+        if(requestCode==1001){
+            openedItem=null;
+            openedItemSize=0;
         }
     }
 
@@ -250,6 +284,7 @@
                     CleanResidueChildInfo item2=item.children.get(ii);
                     if(item2.isChecked){
                         item.totalSize-=item2.fileSize;
+                        cleanedSize+=item2.fileSize;
                         removeList.add(item2);
                         item.children.remove(ii);
                         ii--;
@@ -276,6 +311,8 @@
                     deleteFiles(removeList);
                 }
             });
+            // The delete task is already queued, so closing here does not stop the deletion.
+            finishIfAllCleaned();
         } else if (id == R.id.fl_checkbox) {
             // The select-all checkbox's current state decides the direction: checked clears every
             // item and child, unchecked selects every item and child.
@@ -322,6 +359,17 @@
         removeList.clear();
     }
 
+    /**
+     * Closes the screen once a cleanup has left no residue at all. Without this the adapter falls
+     * back to its empty view, which is the loading spinner, while updateSummary has already hidden
+     * the select-all row and the clean button. Only the cleanup paths call this, so an empty list
+     * while loading does not close the screen.
+     */
+    private void finishIfAllCleaned(){
+        if(ResidueScanner.results!=null&&ResidueScanner.results.size()>0)return;
+        finishWithResult();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
